The edge helpers in RSLayout pass whatever they get straight to SpringLayout.putConstraint. A misspelled edge name, a missing target component, or a component tied to its own edge, such as centering a component on itself, is accepted without complaint. The mistake then shows up later as a layout that is wrong or broken, far from the call that caused it. keepMaxPreferredWidth fails with a bare NullPointerException that does not say which entry was null. Bad arguments should be rejected at the call itself, with a message that names the method, the edge and the value, and a rejected call should leave no constraints half-applied.

Every helper in this class is a thin shortcut. setPositionConstraintsOn, setSizeConstraintsOn and setRightBottomConstraintsOn each call putConstraint twice, once for each of their two edges. setBoundsConstraintsOn runs the position pair and then the right/bottom pair. The two centering methods make one putConstraint call each with HORIZONTAL_CENTER or VERTICAL_CENTER on both sides. None of them looks at its arguments. Because an edge is only a String, a typo compiles without complaint.

The weakness is where a mistake becomes visible. putConstraint builds a spring that refers to the target edge by name and reads it only when the container is laid out. So a wrong target edge name, or a null target component, probably gets through the call and fails or yields nonsense later, during layout. At that point the stack trace points into Swing and not at the helper call that caused it. Tying an edge to the same edge of the same component, for example WIDTH of a component to its own WIDTH, or setHorizontalCenterOf(c, c), creates a spring that depends on itself. That gives a meaningless layout instead of an error. Since these helpers exist to make constraint setup quicker, they are the natural place to catch such mistakes with a clear message.

There is also a partial-state problem. setPositionConstraintsOn applies WEST before it ever looks at NORTH. setBoundsConstraintsOn applies two edges before the other two. If only the last argument were bad and I checked it only right before its own putConstraint, the component would keep some new constraints and lack the rest. So each helper has to check all of its edges before it applies any. setBoundsConstraintsOn checks all four up front and then delegates. The delegates check again, which costs almost nothing and keeps each public method safe when called on its own.

I want one private check shared by every helper. It takes the method name, the edge being constrained, the component, the target edge and the target component, and it throws IllegalArgumentException when:
- the component is null,
- the target component is null,
- the target edge is not one of SpringLayout's edge constants,
- the target component is the component itself and the target edge equals the edge being constrained.

The accepted edges are NORTH, SOUTH, EAST, WEST, HORIZONTAL_CENTER, VERTICAL_CENTER, BASELINE, WIDTH and HEIGHT, all inherited from SpringLayout. They live in one array that both the membership test and the message use, via Arrays.toString, so the listed set cannot drift from the checked set. I compare with equals and not ==, so a caller that builds the string at run time with the right text is still accepted.

I only validate the target edge. The edge being constrained on the component is always a constant written inside the helper, so it is never wrong. Tying an edge to a different edge of the same component, such as EAST to WEST plus a width, is legitimate SpringLayout use and stays allowed. Only the same edge on the same component is rejected, because that is the one case that is always a cycle.

I considered an alternative: log and skip the bad constraint, leaving the component unconstrained on that edge. That only moves the confusion somewhere else. A layout helper called with a wrong edge name is a programming error, and IllegalArgumentException is the standard signal for it. I also considered an enum for edges. That would change every signature and break existing callers that pass SpringLayout's String constants, so I keep the Strings and validate them.

keepMaxPreferredWidth gets matching treatment. A null array now produces a message that names the method, instead of a NullPointerException in the for loop. A null element is reported with its index. All elements are checked in the first pass, before any width is set. That pass only checks for null, so nothing is half-applied, and an empty array still does nothing, as its comment says.

For example, take setPositionConstraintsOn(c, 10, "west", panel, 15, NORTH, panel) with the lowercase edge name. Today WEST of c is tied to an edge name SpringLayout does not know, and NORTH is applied as well. Any failure comes later, during layout. With the checks in place, the call throws before either putConstraint runs. The message reads "setPositionConstraintsOn: target edge for " followed by the WEST constant, then the quoted "west" and the list of valid edge constants. c keeps whatever constraints it had. A second example is setHorizontalCenterOf(c, c). Today that silently makes c's horizontal center depend on itself. With the checks it throws, saying that the HORIZONTAL_CENTER of a component cannot be tied to its own HORIZONTAL_CENTER. The third is keepMaxPreferredWidth(new JComponent[] { a, null }). Today it throws a bare NullPointerException. With the checks it throws IllegalArgumentException naming index 1.

Valid calls behave exactly as before. Existing uses pass real SpringLayout constants, distinct components for each same-edge relation, and non-null arrays. For example, sized's WIDTH is tied to placed's WIDTH, and centered is tied to bounded. So those calls still apply the same constraints in the same order and produce the same results. The only new behaviour is the exception on arguments that were already wrong.

Tests should pin down several things:
- An unknown target edge throws, and the message contains the offending name.
- A null target component throws.
- Same-edge self-reference throws, both through setSizeConstraintsOn and through the centering methods.
- setBoundsConstraintsOn with only a bad bottom target edge throws and leaves WEST and NORTH of the component unchanged.
- keepMaxPreferredWidth with a null element throws, mentions the index, and sets no width.
- An EAST-to-WEST tie on the same component is still accepted.

@@ -5,6 +5,8 @@
  * pair.
  */
 package com.raldelix.server.scripting;
+
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 import javax.swing.Spring;
@@ -15,6 +17,46 @@
  */
 public class RSLayout extends SpringLayout
 {
+	/**
+	 * Every edge name SpringLayout understands; target edges outside this set are rejected.
+	 */
+	private static final String[] EDGES = { NORTH, SOUTH, EAST, WEST, HORIZONTAL_CENTER, VERTICAL_CENTER, BASELINE, WIDTH, HEIGHT };
+	
+	private static boolean isEdge(String pEdge)
+	{
+		for (String edge : EDGES)
+		{
+			if (edge.equals(pEdge))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Rejects a constraint that SpringLayout would accept now but could not resolve at layout time.
+	 */
+	private static void checkConstraint(String pMethod, String pEdge, JComponent pComponent, String pTargetEdge, JComponent pTargetComponent)
+	{
+		if (pComponent == null)
+		{
+			throw new IllegalArgumentException(pMethod + ": component to constrain is null");
+		}
+		if (pTargetComponent == null)
+		{
+			throw new IllegalArgumentException(pMethod + ": target component for " + pEdge + " is null");
+		}
+		if (!isEdge(pTargetEdge))
+		{
+			throw new IllegalArgumentException(pMethod + ": target edge for " + pEdge + " is \"" + pTargetEdge + "\", expected one of " + Arrays.toString(EDGES));
+		}
+		if (pTargetComponent == pComponent && pTargetEdge.equals(pEdge))
+		{
+			throw new IllegalArgumentException(pMethod + ": " + pEdge + " of a component cannot be tied to its own " + pEdge);
+		}
+	}
+	
 	public RSLayout()
 	{
 		
@@ -28,6 +70,17 @@
 	 */
 	public void keepMaxPreferredWidth(JComponent[] pComps)
 	{
+		if (pComps == null)
+		{
+			throw new IllegalArgumentException("keepMaxPreferredWidth: component array is null");
+		}
+		for (int i = 0; i < pComps.length; i++)
+		{
+			if (pComps[i] == null)
+			{
+				throw new IllegalArgumentException("keepMaxPreferredWidth: component at index " + i + " is null");
+			}
+		}
 		int maxWidth = 0;
 		for (JComponent comp : pComps)
 		{
@@ -47,6 +100,8 @@
 								    int pWidthConstraintValue, String pTargetEdge3, JComponent pTargetComponent3,
 									int pHeightConstraintValue, String pTargetEdge4, JComponent pTargetComponent4)
 	{
+		checkConstraint("setSizeConstraintsOn", WIDTH, pComponent, pTargetEdge3, pTargetComponent3);
+		checkConstraint("setSizeConstraintsOn", HEIGHT, pComponent, pTargetEdge4, pTargetComponent4);
 		putConstraint(WIDTH, pComponent, pWidthConstraintValue, pTargetEdge3, pTargetComponent3);
 		putConstraint(HEIGHT, pComponent, pHeightConstraintValue, pTargetEdge4, pTargetComponent4);
 	}
@@ -55,6 +110,8 @@
 									     int pLeftConstraintValue, String pTargetEdge1, JComponent pTargetComponent1,
 									     int pTopConstraintValue, String pTargetEdge2, JComponent pTargetComponent2)
 	{
+		checkConstraint("setPositionConstraintsOn", WEST, pComponent, pTargetEdge1, pTargetComponent1);
+		checkConstraint("setPositionConstraintsOn", NORTH, pComponent, pTargetEdge2, pTargetComponent2);
 		putConstraint(WEST, pComponent, pLeftConstraintValue, pTargetEdge1, pTargetComponent1);
 		putConstraint(NORTH, pComponent, pTopConstraintValue, pTargetEdge2, pTargetComponent2);
 	}
@@ -64,6 +121,8 @@
 									    int pRightConstraintValue, String pTargetEdge3, JComponent pTargetComponent3,
 									    int pBottomConstraintValue, String pTargetEdge4, JComponent pTargetComponent4)
 	{
+		checkConstraint("setRightBottomConstraintsOn", EAST, pComponent, pTargetEdge3, pTargetComponent3);
+		checkConstraint("setRightBottomConstraintsOn", SOUTH, pComponent, pTargetEdge4, pTargetComponent4);
 		putConstraint(EAST, pComponent, pRightConstraintValue, pTargetEdge3, pTargetComponent3);
 		putConstraint(SOUTH, pComponent, pBottomConstraintValue, pTargetEdge4, pTargetComponent4);
 	}
@@ -79,6 +138,11 @@
 									   int pRightConstraintValue, String pTargetEdge3, JComponent pTargetComponent3,
 									   int pBottomConstraintValue, String pTargetEdge4, JComponent pTargetComponent4)
 	{
+		// all four edges are checked first so a bad right/bottom argument leaves no position constraints behind
+		checkConstraint("setBoundsConstraintsOn", WEST, pComponent, pTargetEdge1, pTargetComponent1);
+		checkConstraint("setBoundsConstraintsOn", NORTH, pComponent, pTargetEdge2, pTargetComponent2);
+		checkConstraint("setBoundsConstraintsOn", EAST, pComponent, pTargetEdge3, pTargetComponent3);
+		checkConstraint("setBoundsConstraintsOn", SOUTH, pComponent, pTargetEdge4, pTargetComponent4);
 		setPositionConstraintsOn(pComponent, pLeftConstraintValue, pTargetEdge1, pTargetComponent1, pTopConstraintValue, pTargetEdge2, pTargetComponent2);
 		setRightBottomConstraintsOn(pComponent, pRightConstraintValue, pTargetEdge3, pTargetComponent3, pBottomConstraintValue, pTargetEdge4, pTargetComponent4);
 	}
@@ -88,11 +152,13 @@
 	 */
 	public void setHorizontalCenterOf(JComponent pComponent, JComponent pToHorizontalCenterOfThis)
 	{
+		checkConstraint("setHorizontalCenterOf", HORIZONTAL_CENTER, pComponent, HORIZONTAL_CENTER, pToHorizontalCenterOfThis);
 		putConstraint(HORIZONTAL_CENTER, pComponent, 0, HORIZONTAL_CENTER, pToHorizontalCenterOfThis);
 	}
 
 	public void setVerticalCenterOf(JComponent pComponent, JComponent pToVerticalCenterOfThis)
 	{
+		checkConstraint("setVerticalCenterOf", VERTICAL_CENTER, pComponent, VERTICAL_CENTER, pToVerticalCenterOfThis);
 		putConstraint(VERTICAL_CENTER, pComponent, 0, VERTICAL_CENTER, pToVerticalCenterOfThis);
 	}
 }
